Callers drawing a bitmap drawable by mode can tile it, stretch it or fit it whole, but cannot fill the bounds without distorting the picture or leaving empty bands. Offer a mode that covers the rectangle, keeps proportions and trims the overflow evenly.

The switch on type sends MODE_FIT to drawFitCenter, which keeps the whole bitmap visible, so a bitmap whose shape differs from the bounds leaves part of them empty. The neighbouring modes, going by their names, repeat the bitmap or stretch it. None gives the usual background or thumbnail result, where the picture fills the area and loses a little at its edges. The comment just below the constants already describes a helper that does this: it scales uniformly to cover the rectangle, centres and clips. The gap is only that no mode leads to it.

I add MODE_CROP with the value 3 and a case that calls drawBitmapCenterInside. Changing MODE_FIT to cover instead would alter what its present users get, and writing the scaling inside the switch would duplicate the helper. The helper's name suggests the opposite of what it does, since "center inside" normally means the whole picture is visible. I leave the name alone because other code may call it, and let the comment on the constant state the behaviour plainly.

Take a 200x200 bitmap and bounds of 100x50. With MODE_FIT it is scaled by 0.25 to 50x50, leaving 25 empty pixels on each side. Today a type of 3 matches no case, so nothing is drawn. With the new case the scale is 0.5, the bitmap becomes 100x100, is shifted up by 25, and 25 pixels are clipped at the top and at the bottom. A 100x50 bitmap in the same bounds is drawn at scale 1 with nothing lost.

Unlike MODE_FIT, the new mode also enlarges a bitmap smaller than the bounds, because covering requires it; the comment says so. The nine-patch branch never looks at type, so those drawables keep filling the bounds as before. A test should pin down the 200x200 case, checking that every pixel in the bounds is painted and none outside, and a small bitmap that has to grow. It should also confirm that 0, 1 and 2 still select the same drawing as now.

@@ -54,6 +54,12 @@
      * ratio kept, and a bitmap that already fits is not enlarged.
      */
     public static final int MODE_FIT = 2;
+    /**
+     * Selects drawBitmapCenterInside in drawWithScaleType: the bitmap covers the whole rectangle
+     * with its aspect ratio kept, and the overflow is clipped evenly on both sides. Unlike
+     * MODE_FIT, a bitmap smaller than the rectangle is enlarged.
+     */
+    public static final int MODE_CROP = 3;
 
     /**
      * Scales the bitmap uniformly so it covers the whole rectangle, centres it and clips the
@@ -634,6 +640,11 @@
                     drawFitCenter(canvas, bitmap, left, top, right, bottom, paint);
                     break;
                 }
+                case MODE_CROP: {
+                    // Despite its name, this helper fills the rectangle and clips what sticks out.
+                    drawBitmapCenterInside(canvas, bitmap, left, top, right, bottom, paint);
+                    break;
+                }
             }
         } else if (drawable instanceof NinePatchDrawable) {
             drawable.setBounds(left, top, right, bottom);
